Every text item is drawn at a fixed size of 48 pixels, and nothing can change it after it is placed. Users can pick the color and the font of their text, but a caption meant as a headline looks the same as a small note. I want two ways to change the size. The editor screen should be able to set a size for the current item and for items added later, the way color and typeface work. Users should also be able to pinch the current item with two fingers to make it bigger or smaller. Sizes should stay within sensible bounds.

Today addText hard-codes current.paint.setTextSize(48), and there is no setter that touches the paint's size. Color and typeface each have a field holding the style for later items, plus a setter that also restyles the current item. Size has neither. The touch handler knows only two cases, compared against event.getAction(): ACTION_DOWN selects an item and ACTION_MOVE drags it. A second finger is ignored apart from being folded into lastX/lastY through getX(), which reads pointer 0.

For the programmatic side, I follow the existing pattern exactly. A textSize field starts at 48, so new items look the same as now unless someone changes it. addText uses that field. setTextSize(float) stores a clamped value, applies it to the current item if there is one, and invalidates. The editor activity already calls setTextColor and setTextTypeface in this style, so a size control there can call setTextSize the same way. I clamp to MIN_TEXT_SIZE 16 and MAX_TEXT_SIZE 240. Without a bound, a tiny size would make the frame too small to hit on touch, and a huge one would fill the view. Clamping through one helper keeps the setter and the pinch path consistent.

For the pinch, I could use a ScaleGestureDetector. But the view already tracks raw pointer deltas by hand for dragging, and mixing a detector with that manual bookkeeping would mean two places deciding what a move means. Instead I track lastSpan, the distance between pointers 0 and 1 at the previous event. On an ACTION_MOVE with at least two pointers, I scale the current item's size by span / lastSpan and clamp it, then store the new span. The single-finger drag branch runs only for moves with one pointer, so a pinch does not also slide the text. The pinch changes only the current item's paint and leaves textSize alone. That matches how dragging affects only one item, and later items keep the size chosen through the setter.

To see pointer-down and pointer-up events at all, I switch to getActionMasked(). For ACTION_DOWN and ACTION_MOVE it returns the same values getAction() did, because neither carries pointer-index bits, so selection and dragging behave as before. lastSpan is reset to 0 on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. A move with two fingers and lastSpan 0 only records the span and does not scale. This also guards the division: if lastSpan is 0, either because fingers coincide or because a pinch just started, no scaling happens.

The drag has one subtle edge. When the finger at index 0 lifts while another stays down, getX() on that ACTION_POINTER_UP still reports the lifting finger. The next move would then read the remaining finger as pointer 0 and jump the item by the gap between the fingers. So on ACTION_POINTER_UP I take x and y from the pointer that stays, index 1 if getActionIndex() is 0 and index 0 otherwise. The shared lastX = x at the end of the method then starts the next drag step from the right place. When pointer 1 lifts instead, index 0 is kept, which is what the old code effectively did.

Two examples. An item at 48 with fingers 200 px apart that spread to 300 px gets 48 × 300 / 200 = 72 under the new lines; today its size stays 48 whatever the fingers do. A wide pinch from 100 to 1000 px would compute 480, which the clamp turns into 240. setTextSize(8) yields 16, and it also makes 16 the size of the next addText.

Nothing a caller uses changes shape. addText, setTypeText, removeText, edval and the color and typeface setters behave as before, and the default size is still 48. removeText and the frame drawing need no change, because bounds() already measures with the item's own paint, so the frame follows a resized item automatically.

A test should pin down several things. New items are 48 by default. setTextSize clamps at both ends and affects the current item and later ones but not earlier items. A two-finger move scales by the span ratio and never past the bounds. A single-finger drag after the first pointer lifts starts from the remaining finger's position rather than jumping.

@@ -40,6 +40,14 @@
 	 * event.
 	 */
 	float lastX, lastY;
+	/** Size given to items added later, in pixels; kept within MIN_TEXT_SIZE..MAX_TEXT_SIZE. */
+	float textSize = 48;
+	static final float MIN_TEXT_SIZE = 16, MAX_TEXT_SIZE = 240;
+	/**
+	 * Distance between the first two fingers at the previous move, or 0 when a pinch has not
+	 * started yet.
+	 */
+	float lastSpan;
 
 	static class Item {
 		String text = "";
@@ -62,7 +70,7 @@
 
 	public void addText() {
 		current = new Item();
-		current.paint.setTextSize(48);
+		current.paint.setTextSize(textSize);
 		current.paint.setColor(color);
 		current.paint.setTypeface(typeface);
 		current.x = getWidth() / 4f;
@@ -102,6 +110,22 @@
 		invalidate();
 	}
 
+	/** Size in pixels, clamped, for the current item and those added after. */
+	public void setTextSize(float size) {
+		textSize = clampSize(size);
+		if (current != null) current.paint.setTextSize(textSize);
+		invalidate();
+	}
+
+	static float clampSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/** Distance between the first two pointers of the event. */
+	static float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
 	/** Hides the frame, so a snapshot shows only the text. */
 	public void refreshViewForDraw() {
 		showFrame = false;
@@ -117,12 +141,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// a touched item becomes the current one
 			for (Item item : items) if (item.bounds().contains(x, y)) current = item;
 			if (current != null) edval = current.text;
 			showFrame = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+			lastSpan = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			lastSpan = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			lastSpan = 0;
+			// Continue dragging from a finger that stays down, not from the one lifting.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			x = event.getX(keep);
+			y = event.getY(keep);
+		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+			// Two fingers resize the current item by the change in their distance.
+			float span = span(event);
+			if (current != null && lastSpan > 0) {
+				current.paint.setTextSize(clampSize(current.paint.getTextSize() * span / lastSpan));
+			}
+			lastSpan = span;
+		} else if (action == MotionEvent.ACTION_MOVE && current != null) {
 			current.x += x - lastX;
 			current.y += y - lastY;
 		}
